Most assertions in the star tests fail with no useful message, which makes failures hard to read. If a tap opens no dialog, or the wrong one, the run shows only a bare AssertionError, or a NullPointerException from inside the text walker. Missing rows or icons also surface as NullPointerExceptions. An intent that is missing or has no component does the same. Every failure in these tests should say what was expected and what was actually on screen. Where a dialog is involved, that means the dialog's type, whether it is showing, and its visible text. No existing check may be loosened.

Two tests and one helper read the newest dialog in the same way. They call ShadowDialog.getLatestDialog() and then either assert assertTrue(dialog instanceof X && dialog.isShowing()) or pass the dialog straight to texts. The first pattern fails with no message at all. The AssertionError cannot say whether no dialog appeared, a dialog of another class appeared, or the right dialog appeared and was already dismissed. The second pattern, in theOfficialAccountsStar, is worse. If the click opens nothing, getLatestDialog() returns null and texts(dialog) throws a NullPointerException at dialog.getWindow(). The crash points into the helper, not at the missing dialog.

Take a star icon whose click listener is not wired. In starInfoFromAStarIcon today, ShadowDialog.getLatestDialog() gives null, `null instanceof StarInfoDialog` is false, and the run reports a plain java.lang.AssertionError. In theOfficialAccountsStar the same situation gives a NullPointerException. With the change, both report "expected a showing StarInfoDialog but no dialog was shown".

Now take the starDialog helper when the event opens the wrong dialog. Say a StarInfoDialog is still the latest one. The failure would read "expected a showing StarDialog but the latest dialog is a StarInfoDialog, with texts:" followed by that dialog's visible lines. If the dialog is the right type but was dismissed, the message adds "that is not showing" after the class name.

Because all of these sites need the same check, I want one private helper that takes the expected dialog class and returns the latest dialog once it passes. A null dialog fails through assertNotNull with the "no dialog was shown" message. A dialog of the wrong class, or one that is not showing, fails through fail() with a message that names the class and the showing state and includes texts(dialog). The message is built only inside the failing branch, so a passing test never walks the view tree an extra time. I prefer this to pasting a long message expression into each assertTrue. The type and showing check then lives in one place, and the starDialog helper's last three lines shrink to a single return. The change needs two more static imports from org.junit.Assert, assertNotNull and fail, next to the three already imported.

The dialog check in theOfficialAccountsStar also gets sharper. Today it never checks the dialog's type. The file's opening comment says a star icon on a feed page opens a StarInfoDialog, so requiring StarInfoDialog there adds a real check and drops none. The startsWith check on the heading then gets the dialog text as its message, which is already the file's habit elsewhere. The text goes into a local named shown, because official is already taken by the AVUser.

The row and icon lookups need the same treatment. list.getChildAt(0) returns null when the hot-users list is empty. row.findViewById(R.id.iv_star) and list.findViewById(R.id.iv_star) return null when the layout has no star icon. Today each of these becomes a NullPointerException on the next line. An assertNotNull with a sentence naming the missing row or icon turns each into a readable failure. The visibility assertEquals calls and the nickname assertEquals gain a leading message so that "expected 0 but was 8" says which view it is about. The calls keep the same argument order, so the checks themselves do not change.

In the starDialog test, two contains checks pass no message. I give each the shown text as the message, as the three-star case already does. That means declaring shown once for the zero-star case and reusing it for the nine- and three-star cases, instead of declaring it only for the last one. The cancel checks get messages saying which dialog failed to close. The intent from next(main) is probably null when the go button starts nothing, and getComponent() is null for an implicit intent. Both get an assertNotNull before getClassName() is called on them. The isFromStarDialog flag check gets a message naming the extra.

The close check after tv_ok in starInfoFromAStarIcon gets a message too, so all three dismissal checks read alike. I am not guarding the findViewById(...).performClick() calls on the buttons. Those ids belong to the dialog's own layout, and once the dialog's type has been checked a missing button is an unlikely failure. Guarding them would mostly add noise.

Every existing condition stays as strict as it is. The helper still requires both the type and isShowing(), the text checks use the same strings, and the intent checks still compare the class name and the boolean extra. A test run that passes today passes the same way, unless the official account's star opens something other than a showing StarInfoDialog. The only difference shows when something breaks: the failure now states what was expected and shows the dialog or view that was actually there.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 15: the star info dialog from a star icon, and the star dialog. */
 public class StarsTest extends AppTestBase {
@@ -62,6 +64,21 @@
         return view.getVisibility() == View.VISIBLE ? out.toString() : "";
     }
 
+    /**
+     * The newest dialog, which must be a showing dialog of the given type. Otherwise the failure
+     * says what was found instead: no dialog, or the latest dialog's class, state and texts.
+     */
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a showing " + type.getSimpleName() + " but no dialog was shown", dialog);
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            fail("expected a showing " + type.getSimpleName() + " but the latest dialog is a "
+                    + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " that is not showing")
+                    + ", with texts:\n" + texts(dialog));
+        }
+        return dialog;
+    }
+
     @Test
     public void starInfoFromAStarIcon() throws Exception {
         signIn("Me");
@@ -74,15 +91,17 @@
         UserHotActivity screen = start(UserHotActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_popularity);
         View row = list.getChildAt(0);
+        assertNotNull("the hot-users list shows no rows", row);
         // The first row must be Star's, which is checked by nickname before its icon is used.
-        assertEquals("Star", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("nickname of the first hot-users row", "Star",
+                ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         View icon = row.findViewById(R.id.iv_star);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull("Star's hot-users row has no star icon", icon);
+        assertEquals("visibility of Star's star icon", View.VISIBLE, icon.getVisibility());
         icon.performClick();
         // Lets the work posted by the click run before the newest dialog is read.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StarInfoDialog && dialog.isShowing());
+        Dialog dialog = latestDialog(StarInfoDialog.class);
         // The dialog text is passed as the failure message, so a failing run shows what was on
         // screen.
         assertTrue(texts(dialog), texts(dialog).contains("level:2"));
@@ -99,7 +118,7 @@
             assertTrue(explained, explained.contains(line));
         }
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("ok did not close the star info dialog", dialog.isShowing());
     }
 
     @Test
@@ -118,11 +137,13 @@
         // that holds the rows.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         View icon = list.findViewById(R.id.iv_star);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull("the official account's feed row has no star icon", icon);
+        assertEquals("visibility of the official account's star icon", View.VISIBLE, icon.getVisibility());
         icon.performClick();
         idle();
         // For this account the dialog opens with its own heading instead of a level line.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).startsWith("神秘彩星\n村委会成员专属\n"));
+        String shown = texts(latestDialog(StarInfoDialog.class));
+        assertTrue(shown, shown.startsWith("神秘彩星\n村委会成员专属\n"));
     }
 
     /** MainActivity shows the StarDialog on event 301, worded by the signed-in user's star count. */
@@ -134,9 +155,7 @@
         // start(MainActivity.class).
         EventBus.getDefault().post(new EventBase(EventBase.UPGRADE_STAR));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StarDialog && dialog.isShowing());
-        return dialog;
+        return latestDialog(StarDialog.class);
     }
 
     @Test
@@ -147,26 +166,31 @@
 
         // With zero stars the dialog asks for three posts, and cancel closes it.
         Dialog dialog = starDialog(0);
-        assertTrue(texts(dialog).contains("只要发表三条动态就可以点亮星星啦"));
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains("只要发表三条动态就可以点亮星星啦"));
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel did not close the zero-star dialog", dialog.isShowing());
 
         // Nine stars is one short of the 10-post threshold, and the go button must open
         // AddFeedActivity flagged as coming from this dialog.
         dialog = starDialog(9);
-        assertTrue(texts(dialog).contains("再发表一条动态就能升级星星啦!"));
+        shown = texts(dialog);
+        assertTrue(shown, shown.contains("再发表一条动态就能升级星星啦!"));
         dialog.findViewById(R.id.tv_go).performClick();
         Intent addFeed = next(main);
+        assertNotNull("the go button started no activity", addFeed);
+        assertNotNull("the go button's intent names no component: " + addFeed, addFeed.getComponent());
         assertEquals(AddFeedActivity.class.getName(), addFeed.getComponent().getClassName());
-        assertTrue(addFeed.getBooleanExtra("isFromStarDialog", false));
+        assertTrue("the AddFeedActivity intent is not flagged isFromStarDialog",
+                addFeed.getBooleanExtra("isFromStarDialog", false));
 
         // Three stars exactly reaches the first threshold. The dialog congratulates and offers
         // only the confirm button, without the go-post one.
         dialog = starDialog(3);
-        String shown = texts(dialog);
+        shown = texts(dialog);
         assertTrue(shown, shown.contains("恭喜!您点亮了星星哦!再加把油,很快就能升级星星了"));
         assertTrue(shown, shown.contains("确定") && !shown.contains("去发动态"));
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel did not close the three-star dialog", dialog.isShowing());
     }
 }
